When a refresh fails because the network is down, the server answers with an error status, or the reply cannot be read, the widget loses what it showed. The service still pushes a complete, freshly built view, so the last good temperature, wind, rain, label and graph are replaced by the bare layout defaults until a later refresh succeeds.

A failed refresh should leave the last good readings on screen. It should still return the reload button in place of the progress bar and keep both click actions working. A brand-new widget must still get a usable first display.

Each pass of the loop in onHandleIntent builds a brand-new RemoteViews from R.layout.widget and calls doRequest. It then calls updateViewAfterRequest, attaches the two click intents, swaps the progress bar back to the reload button, and ends with appWidgetManager.updateAppWidget(widgetId, views). updateAppWidget hands the host a complete replacement for the widget. So whatever the RemoteViews does not set falls back to the layout.

updateViewAfterRequest has two early exits. One is for a null result or a result whose getData() is null. That covers no station id, a non-200 status, an I/O failure, unparsable JSON, a reply without API, and a status other than OK. The other is for a DATA object lacking either 'data' or 'metadata'. In both cases it returns before setting a single text or image. The views that reach updateAppWidget then hold only the click handlers and the two visibility changes. On screen this means a widget that showed 21.4°C and a station label goes back to whatever placeholder text the layout carries. A transient outage thus erases good information that was still broadly valid, which is the opposite of what a weather widget should do.

The host supports exactly the behaviour I want through partiallyUpdateAppWidget. It merges the actions in a RemoteViews into the views the host already holds instead of replacing them. On a failed fetch the RemoteViews contains only the click handlers and the progress bar / reload button swap, and merging those is precisely right. The button comes back, both taps keep working, and every reading stays as it was. For this to work, updateViewAfterRequest must tell its caller whether it filled anything. I will change its return type from void to boolean: false from both early exits, true at the end. The method is protected and is called here with its result ignored, so callers that do not look at the result still compile. The parameters stay as they are.

I considered checking resultFlux directly in onHandleIntent instead. That would catch only the first failure class and miss a reply with DATA but no 'metadata'. The method that actually reads the data is the one that knows whether anything was displayed, so the decision belongs in its result. I also considered caching the last good readings and redrawing them on failure. That means persisting a copy of the readings per widget and duplicating the formatting logic, while the host already holds the last good views.

There is one trap with partial updates. The platform ignores a partial update for a widget whose host holds no RemoteViews yet. A freshly placed widget whose very first fetch fails would then never receive its click handlers, so the reload button would do nothing. To avoid that, I keep the full update whenever the fetch succeeded or the widget has never been drawn by this service. I record the drawn state in the same widget preferences the loop already reads, under a new per-widget key built like the existing ones, "Widget" + widgetId + "_drawn". It is written once, after the first full update, and only when it was not set before. That way successful refreshes do not write preferences every time. This key is local bookkeeping; nothing on the server side depends on it.

Walking through the cases: a widget showing good data whose next fetch gets an HTTP 500 has output left empty, the JSON parse throws, and resultFlux stays null. Today that gives a full update with layout defaults. Afterwards updated is false and drawn is true, so the host receives a partial update, the readings stay, and the reload button reappears. A brand-new widget with a failing first fetch has updated false and drawn false. It gets the full update with defaults exactly as today, and the flag is set. A reply with status OK and a complete DATA object makes updateViewAfterRequest reach its end and return true, and the full update goes out unchanged.

The empty-array case deserves a thought. When 'data' is an empty array, no reading fields are set, but the label and graph are still applied, and the method reaches its end. It returns true, so the widget gets a full update with default reading fields and the current label, as it does now. That seems right, since the station answered properly and simply had nothing to show. Likewise, a last element without 'dh_loc' or one that is not an object still counts as a successful refresh, because the label and graph are set.

A widget with no station id yields a null resultFlux. It gets a full update the first time and partial updates afterwards. Since it never had anything but defaults, what the user sees does not change.

The toast is posted only at the end of a successful updateViewAfterRequest, so a failed refresh still shows none. I leave that alone. I add a warning log on the partial path so a failing refresh can be told apart from a good one in the log, without logging the URL.

The early-exit comments in updateViewAfterRequest must change. They currently say the views keep their layout defaults, which stops being true of what the user sees. The doRequest comment about a missing station and the class header describing the push also need updating. The method gets a short doc that states the meaning of its result. The two early-exit paths return before touching views, and that matters for correctness: if a false result could come after some fields were set, those fields would leak into a partial update. I will keep every false return ahead of the first views call.

Something outside this class still has to be checked. ICWidget.onUpdate puts the progress bar on screen before this service runs. If it does so with a full updateAppWidget on a fresh layout, the old readings would be wiped before the fetch even starts, and this change alone would not be enough. It is probably a partial update there, but I will confirm it. Left-over "_drawn" keys for deleted widgets are harmless, because widget ids are not reused. If the host ever loses its views after the flag is set, the next successful refresh restores a full update.

A test should pin down three things. A widget that was drawn once and whose fetch fails, which happens naturally for a test station without network, gets partiallyUpdateAppWidget rather than updateAppWidget. A never-drawn widget with a failing fetch still gets a full update with working click intents, and the flag is set afterwards. A successful parse still produces a full update.

@@ -2,7 +2,9 @@
  * Foreground IntentService that refreshes widgets for ICWidget. onHandleIntent first posts an
  * ongoing low-priority notification. Then, for each widget id, it reads the station id and graph
  * flag from the widget preferences, fetches the station's latest readings, fills a RemoteViews and
- * pushes it. doRequest and fetchHttpData leave their result in the resultFlux field and
+ * pushes it. When the readings cannot be fetched or read, only the click handlers and the reload
+ * button are pushed as a partial update, so the widget keeps what it showed last instead of going
+ * back to its layout defaults. doRequest and fetchHttpData leave their result in the resultFlux field and
  * updateViewAfterRequest reads it, so for one widget these run in that order before the next
  * widget starts; p_stationId is shared the same way for the graph image. Network calls run on the
  * service's worker thread, while the optional toast goes through a Handler.
@@ -150,8 +152,8 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
                 // Step 1: fetch the data
                 doRequest(stationId, views, widgetId); // this will set data into data object
-                // Step 2 : update view with recent data
-                updateViewAfterRequest(resultFlux, views, widgetId, display_toast,graphVisible);
+                // Step 2 : update view with recent data; false when nothing could be displayed
+                boolean updated = updateViewAfterRequest(resultFlux, views, widgetId, display_toast,graphVisible);
                 // set up listeners on the current views
                 views.setOnClickPendingIntent(R.id.btnReloadWidget, pendingIntentMyself);
                 views.setOnClickPendingIntent(R.id.container_widget, pendingIntentAppOpen);
@@ -159,8 +161,24 @@
                 // showed, whether or not the fetch succeeded.
                 views.setViewVisibility(R.id.widget_progressbar, View.INVISIBLE);
                 views.setViewVisibility(R.id.btnReloadWidget, View.VISIBLE);
-                // ok, apply modifs for real
-                appWidgetManager.updateAppWidget(widgetId, views);
+                // A full update replaces all the host shows, so after a failed fetch it would put
+                // the layout defaults back. It is kept for fresh readings and for a widget this
+                // service has never drawn: a host holding no views ignores a partial update, and
+                // the click handlers would then be lost.
+                String drawnKey = "Widget" + widgetId + "_drawn";
+                boolean drawn = sharedPreferences.getBoolean(drawnKey, false);
+                if (updated || !drawn) {
+                    // ok, apply modifs for real
+                    appWidgetManager.updateAppWidget(widgetId, views);
+                    if (!drawn) {
+                        sharedPreferences.edit().putBoolean(drawnKey, true).apply();
+                    }
+                } else {
+                    // The views hold only the click handlers and the button swap here; they are
+                    // merged into what the widget already shows.
+                    Log.w("ICWIDGETForeground", "no fresh data for widget " + widgetId + ", keeping last display");
+                    appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+                }
             }
         } else {
             Log.e("ICWIDGETForeground", "no widget ID selected");
@@ -168,7 +186,8 @@
     }
 
     protected void doRequest(String stationId,RemoteViews views,int widgetId) {
-        // resultFlux is cleared first, so no station means no request and no result.
+        // resultFlux is cleared first, so no station means no request and no result, and the
+        // widget keeps its last display once it has been drawn.
         resultFlux = null;
         if ("".equals(stationId)) {
             return;
@@ -196,28 +215,32 @@
         fetchHttpData(requestedUrl);
     }
 
-    // updateView call to put data into the given view
-    protected void updateViewAfterRequest(ICResultFlux resultFluxtoCheck,RemoteViews views,int widgetId,boolean displayToast,boolean graphVisible) {
+    /**
+     * Puts the fetched readings into the given view. Returns false, before touching the views,
+     * when there is nothing to display (no result, an error reply, or a reply without 'data' or
+     * 'metadata'); onHandleIntent then keeps the widget's last display.
+     */
+    protected boolean updateViewAfterRequest(ICResultFlux resultFluxtoCheck,RemoteViews views,int widgetId,boolean displayToast,boolean graphVisible) {
         JSONObject metadata;
         JSONArray tab;
-        // A null result, or an error reply (no DATA), leaves the views with their layout defaults.
-        // They still get their click handlers in onHandleIntent.
+        // A null result, or an error reply (no DATA), leaves the views untouched and is reported
+        // as a failure. They still get their click handlers in onHandleIntent.
         if (resultFluxtoCheck == null || resultFluxtoCheck.getData() == null) {
             // bad request
             Log.e("ICWIDGET","bad result");
-            return;
+            return false;
         }
         Log.i("ICWIDGET","updateView requested");
         String libelle;
         // data
         try {
-            // Both 'data' and 'metadata' are required; if either is missing, the views are left as
-            // they are.
+            // Both 'data' and 'metadata' are required; if either is missing, the views are left
+            // untouched and a failure is reported.
             tab = resultFluxtoCheck.getData().getJSONArray("data");
             metadata = resultFluxtoCheck.getData().getJSONObject("metadata");
         } catch (JSONException e) {
             Log.e("ICWIDGET", "metadata error");
-            return;
+            return false;
         }
 
         try {
@@ -441,6 +464,7 @@
             });
         }
         Log.i("ICWIDGET","============ OK ==============");
+        return true;
     }
 
     /**
